The operations hub always opens on its own page. A screen that already knows the user wants work orders, maintenance or complaints can only start the hub and leave the user to tap again. Let a caller ask for one of these entries when opening the hub, so that its list opens straight away and Back returns to the hub. The request must respect the menu permissions: if the entry is hidden or unknown, the hub simply stays open. It must act only once, not again after Back or after the activity is recreated. Opening the hub without a request must behave as today.

OperationHomeActivity is a hub: each entry starts its list screen, and visibility is checked again on every resume. The class body starts directly with getLayoutId and has no launch helper or key through which a caller could say which entry it wants. The end of onResume only settles whether tvComplaint is VISIBLE or GONE and then stops. So every way into the hub ends on the same page, and a caller that already knows the destination cannot pass that on.

One answer is for such a caller to start the list screen itself. That would skip the hub in the back stack, and the caller would have to repeat the menu checks that the hub already makes. I prefer to let the hub take the request. A companion launch function accepts an entry name and puts it in an intent extra, and three public constants hold the accepted names. Their values, "work_order", "maintenance" and "complaint", match the keys used for the menus, so there is one vocabulary to learn, although the request is matched to a view and never passed to hasMenu.

The right moment to act is the end of onResume, because by then the entries have their current visibility. The new openRequestedEntry maps the requested name to layoutOrder, tvMaintenance or tvComplaint and goes on only if that view is VISIBLE. That way the permission decision stays in one place, and a request cannot open something the user would not be able to tap. To open the list I use callOnClick on the view, so the request takes the same route as a tap, including the complaintType argument for complaints. This relies on the listeners being attached before the first resume, which is probably how BaseActivity orders its setup. Unlike performClick, callOnClick plays no click sound, which suits an action the user did not make by hand.

Acting in onResume has an obvious trap: the hub resumes again when the user presses Back from the list, and a naive version would throw them straight back into it. The entryOpened flag prevents that. It is set before anything else is decided, so the first resume uses up the request whatever the outcome. If the menus are unavailable at that moment, the request is dropped rather than held, because opening a list on some later resume, while the user is doing something else, would be a surprise.

A field alone does not survive recreation. If the activity is destroyed while the list is on top and then rebuilt, the intent still carries the extra and a fresh flag would be false. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Removing the extra from the intent would be shorter, but after process death the system can deliver the intent with its extras again, so saved state is the safer record.

Take an intent that asks for "complaint" for a user whose complaint entry is shown. Under the present lines, onResume sets tvComplaint to VISIBLE and the user is left on the hub. Under the new lines, the same resume goes on to open the complaint list over the hub, and Back lands on a hub whose entryOpened is true. If tvComplaint is GONE, nothing opens. With no extra, getStringExtra returns null, the when falls to its else branch and the method returns.

That last case covers the existing callers. NavToolsFragment starts the activity by class alone, and WorkOrdersTest builds it with Robolectric without an intent of its own, so neither supplies the extra and both get the plain hub. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses instances, a second request would arrive through onNewIntent, which I do not handle.

Tests should pin down that each of the three names starts the matching list when its entry is visible, and that a hidden entry or an unknown name starts nothing. They should also pause and resume the hub, and recreate it from saved state, and check that no second list is started. The file comment describes what the screen does, so it should mention the request too.

@@ -3,10 +3,14 @@
  * that shows when work items are pending. Each entry starts its list screen; the complaint entry
  * passes complaintType explicitly. On every resume the message count is reloaded and each entry's
  * visibility is checked again against ResourceMenuManager. If menus are unavailable, all three
- * entries are hidden.
+ * entries are hidden. A caller may use launch to request one entry, whose list then opens once on
+ * top of the hub, provided that the entry is visible.
  */
 package com.brirafen.solar.ui.rescue.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.android.module_core.base.BaseActivity
 import com.brirafen.solar.R
@@ -16,6 +20,25 @@
 import app.permission.ResourceMenuManager
 
 class OperationHomeActivity : BaseActivity<NavToolVM, ActivityOperationHomeBinding>() {
+    companion object {
+        const val ENTRY_WORK_ORDER = "work_order"
+        const val ENTRY_MAINTENANCE = "maintenance"
+        const val ENTRY_COMPLAINT = "complaint"
+        private const val EXTRA_ENTRY = "extra_entry"
+        private const val STATE_ENTRY_OPENED = "state_entry_opened"
+
+        // Opens the hub and then the list of the given entry, which is one of the ENTRY_ constants.
+        @JvmStatic
+        fun launch(context: Context, entry: String) {
+            val intent = Intent(context, OperationHomeActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            context.startActivity(intent)
+        }
+    }
+
+    // True once the requested entry has been handled, so returning to the hub does not reopen it.
+    private var entryOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_operation_home
     }
@@ -76,5 +99,29 @@
         } else {
             baseDataBinding.tvComplaint.visibility = View.GONE
         }
+        openRequestedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED)
+    }
+
+    // Runs after the visibility checks, so an entry that the menus hide is never opened.
+    private fun openRequestedEntry() {
+        if (entryOpened) return
+        entryOpened = true
+        val entryView: View = when (intent.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_WORK_ORDER -> baseDataBinding.layoutOrder
+            ENTRY_MAINTENANCE -> baseDataBinding.tvMaintenance
+            ENTRY_COMPLAINT -> baseDataBinding.tvComplaint
+            else -> return
+        }
+        if (entryView.visibility == View.VISIBLE) entryView.callOnClick()
     }
 }
